A request object that is sent a second time still counts the attempts from its first send, so it gets fewer retries than its budget allows, or none. Callers should be able to reuse a configured request with its full retry budget, without building a new one.

The attempt counter mRetryCountFlag only ever goes up: tickRetryCount increments it, and isCanRetry compares it with mRetryCount. The field comment itself says that a reused request carries its earlier attempts over. That is fine for an object sent once, but it quietly weakens the retry budget of one that is sent again. NetworkManager ticks the counter and asks isCanRetry whether a request needs another try, so a stale count directly costs retries.

Take a budget of 3 and a first send that fails once and then succeeds, which leaves the counter at 2. On a second send the first tick makes it 3, 3 < 3 is false, and a single failure ends the request. If the caller calls the new resetRetryCount in between, the counter goes back to 0, the first tick makes it 1, 1 < 3 is true, and the second send has the same three tries as the first. With a budget of 0 nothing changes, since 1 < 0 is false either way.

I prefer an explicit method to clearing the counter automatically. The request cannot tell a retry from a fresh send, because both arrive as a tick, so a reset hidden in tickRetryCount would break the limit altogether. Tying it to setting the budget would give that call a side effect existing callers do not expect. With a separate method, anyone who does not call it gets the results they get today.

The one hazard is timing: a reset while a send is still in progress hands that send extra attempts, so the Javadoc tells callers to wait until it has finished. The comments on the field and on isCanRetry also have to change, since "never reset" stops being true and the third tick now counts from the last reset. A test should use up a budget of 3 with three ticks, see isCanRetry return false, reset, see it return true, and then check that it turns false again only at the third new tick.

@@ -31,8 +31,8 @@
 	 */
 	private int mRetryCount;
 	/**
-	 * Counts the attempts made. It is never reset, so a reused request carries its earlier
-	 * attempts over.
+	 * Counts the attempts made since construction or the last resetRetryCount. A reused request
+	 * carries its earlier attempts over unless the caller resets it first.
 	 */
 	private int mRetryCountFlag;
 	private byte[] mBody;
@@ -152,8 +152,17 @@
 	}
 
 	/**
-	 * With a budget of 3 the request is tried at most three times: after the third tick, 3 < 3 is
-	 * false.
+	 * Forgets the attempts made so far, so that a request that is sent again starts with its full
+	 * retry budget. The budget itself is kept. Call it only after the earlier send has finished:
+	 * a reset during a send grants that send extra attempts.
+	 */
+	public void resetRetryCount() {
+		this.mRetryCountFlag = 0;
+	}
+
+	/**
+	 * With a budget of 3 the request is tried at most three times per send: after the third tick
+	 * since construction or the last reset, 3 < 3 is false.
 	 */
 	public boolean isCanRetry() {
 		return this.mRetryCountFlag < this.mRetryCount;
